The image attachments on the tween form are fragile. There is no cap on how many images can be attached, so every Base64 payload piles up with no bound. A picked image cannot be taken back. An image that fails to decode still lands in the lists. After a submit the release step leaves the form unable to accept new images. Rebuilding the views empties the Base64 list but not the thumbnails. The attachments should behave as one consistent set: a fixed maximum, removal by long press, nothing half-added, and a clean reset that leaves the form usable.

Today the fragment keeps two raw lists, `bitmaps` for the thumbnails shown in the grid and `imagePaths` for the Base64 text of the same images. The only thing tying them together is that `onActivityResult` appends to both in sequence. Everything else touches them separately, and that is where the trouble starts.

The clearest break is `releaseBitmaps`. It sets `fragment.bitmaps` to null and returns null. It leaves `imagePaths` alone and never tells the adapter anything. The adapter was built in `onContentReady` over the old list object, so it keeps showing the old thumbnails. The next gallery result then reaches `bitmaps.add(bitmap)` on a null field and throws. We know the submit callback calls `TweenFragment.releaseBitmaps(parent.fragment, null)`, so this path runs after every send. The form is effectively dead for images after one submit.

The second break is in `initViews`. It replaces `imagePaths` with a fresh empty list each time the views are set up, but leaves `bitmaps` untouched. If the view is built again while the fragment instance lives on, which probably happens when it comes back from the back stack, the grid is rebuilt over the surviving `bitmaps` and shows, say, two thumbnails while `imagePaths` holds zero entries. Whatever reads the Base64 list for sending would then send nothing. The comment above that line describes exactly this replacement, so the mismatch is built in, not accidental.

The third gap is in `onActivityResult` itself. `BitmapUtils.decodeSampledBitmap` can plausibly return null for a path it cannot read. The current code passes that null straight to `Base64ImageEncoder.encodeBitmapToBase64` and then appends whatever comes back, possibly a null bitmap into the grid's data. There is also no upper bound. Every pick adds another thumbnail and another Base64 string, and the strings are what get uploaded, so the request body grows without limit.

Finally, a user has no way to undo a pick. Item clicks on the grid already go to `TweenAlbumItemClickListener`, and I do not want to change what that does. A long press is free, though, and it is the usual gesture for removing a thumbnail.

My plan is to route every change to the pair of lists through a small set of methods on the fragment. `addImage` takes a bitmap and its Base64 text and appends both only when both are present and the count is below a fixed maximum, `MAX_IMAGE_COUNT`, which I set to 4. It notifies the adapter and reports whether it accepted the image. `removeImage` takes a grid position, rejects positions outside `0` to `bitmaps.size() - 1`, and removes the entry at that index from both lists. `getImageCount` and `canAddImage` expose the current state, so the click listeners that open the gallery can check before launching it. `getImageContents` hands out a copy of the Base64 list, so a submitter cannot reorder or shrink it behind the grid's back.

`releaseBitmaps` becomes a reset instead of a teardown. It clears both lists in place and notifies the adapter if one exists. It keeps its signature and still returns null, so the submit callback compiles and gets the same value back. The visible difference for a caller is that `fragment.bitmaps` is now an empty list after release rather than null. I think that is the intended meaning of "release" here, and nothing we know of reads the field as null afterwards, though the submit code is worth checking for that. Clearing in place matters because the adapter holds that exact list object. Assigning a new list would orphan the adapter again.

I considered calling `recycle()` on the thumbnails during release and removal. The ImageViews in the grid may still hold those bitmaps until the next layout pass, and drawing a recycled bitmap throws. So I let them go to the garbage collector instead. The one place I do recycle is in `onActivityResult`, when a freshly decoded bitmap is rejected by `addImage`. That bitmap has never been handed to the grid, so recycling it is safe and frees the memory at once.

In `initViews` I drop the reassignment of `imagePaths`. The field initializer already provides an empty list. Keeping it across view rebuilds matches how `bitmaps` already behaves, and `onContentReady` builds the new adapter over the surviving `bitmaps`, so grid and Base64 list stay aligned. I also register an `AdapterView.OnItemLongClickListener` on `imageGrid` that returns the result of `removeImage(position)`. `NoneScrollGridView` already takes an item click listener and is probably a `GridView` subclass, so the long-click setter should exist too. That needs an `android.widget.AdapterView` import. Returning false for out-of-range positions also covers an adapter that appends an extra "add" cell after the images: a long press there is simply not consumed.

In `onActivityResult` the gallery branch now checks `canAddImage()` before doing any work. Once the limit is reached, nothing is resolved, decoded or encoded. When there is room, it decodes as before, skips the encoder entirely if the bitmap is null, and hands both to `addImage`. The non-OK result path and the final `super.onActivityResult` call stay exactly as they are.

Two examples. Suppose four images are attached and a fifth gallery result arrives with a valid URI. Today both lists grow from 4 to 5 and the grid shows five thumbnails. With the new lines `canAddImage()` is false, nothing is decoded, and both lists stay at 4. Second, suppose one image is attached, the form is submitted, and the user then picks another. Today the release leaves `bitmaps` null and the pick throws on `bitmaps.add`. With the new lines the release empties both lists to size 0, and the pick brings each back to size 1 with the grid showing one thumbnail.

The class comment, the field comments and the comments in `initViews` and `onContentReady` all describe the old behaviour: unbounded appends, a list replaced at view setup, and only `onActivityResult` feeding the adapter. I update each to describe the shared-list rules, the limit and removal.

A test should pin down several things. A fresh fragment reports zero images and `canAddImage()` true. Releasing leaves `bitmaps` non-null and both lists empty. `removeImage` with -1 or with the current size returns false and changes nothing. `getImageContents` returns a copy, so mutating it leaves `imagePaths` intact. The adding paths need real bitmaps and are better covered where Android classes are available, but the count and range checks can be exercised on a plain `new TweenFragment()` without touching views, because every method guards the adapter against being null.

@@ -1,7 +1,9 @@
 /*
  * A form with a title field, a content field and a grid of picked images. Images arrive through
  * onActivityResult: each one is decoded to a thumbnail bitmap and Base64 text, and the two are
- * appended to parallel lists that feed the grid. A type picker popup is filled from pickerItems;
+ * kept in parallel lists that feed the grid. All changes to those lists go through addImage,
+ * removeImage and releaseBitmaps, at most MAX_IMAGE_COUNT images are held, and a long press on a
+ * thumbnail removes it. A type picker popup is filled from pickerItems;
  * showTypePicker fetches those items from the server when none are held and otherwise shows the
  * popup at once. Click handling is done by separate listener classes that hold this fragment, and
  * an optional ActionCallback can be set from outside.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,18 +54,32 @@
 	List pickerItems;
 	private TweenTypePopup popupWindow;
 	/**
+	 * The most images that can be attached at once; further gallery results are ignored.
+	 */
+	static final int MAX_IMAGE_COUNT = 4;
+	/**
 	 * Holds the Base64 text of each picked image in pick order, so index i matches bitmaps index
-	 * i.
+	 * i. The list object is kept for the life of the fragment and only changed in place.
 	 */
 	List imagePaths = new ArrayList<String>();
 	/**
-	 * The thumbnails shown in the grid, appended together with imagePaths.
+	 * The thumbnails shown in the grid, added and removed together with imagePaths. The adapter
+	 * holds this exact list, so it is never replaced.
 	 */
 	List bitmaps = new ArrayList();
 	ActionCallback actionCallback;
 
+	/**
+	 * Drops every picked image, thumbnails and Base64 text together, and refreshes the grid so it
+	 * shows nothing. Both lists stay usable, so images can be picked again afterwards. Always
+	 * returns null.
+	 */
 	static List releaseBitmaps(TweenFragment fragment, List list) {
-		fragment.bitmaps = null;
+		fragment.bitmaps.clear();
+		fragment.imagePaths.clear();
+		if (fragment.imageAdapter != null) {
+			fragment.imageAdapter.notifyDataSetChanged();
+		}
 		return null;
 	}
 
@@ -75,28 +92,54 @@
 		sendView = (TextView) findView(NPStringFog.decode(""));
 		attachView = findView(NPStringFog.decode(""));
 		imageGrid = (NoneScrollGridView) findView(NPStringFog.decode(""));
-		// A new empty list replaces any earlier one each time the views are set up.
-		imagePaths = new ArrayList<String>();
+		// imagePaths and bitmaps are kept as they are, so picked images survive a rebuilt view and
+		// both lists keep the same length.
 		// Each of these listeners is built with this fragment, so it can reach the fields and the
 		// static helpers here.
 		findView(NPStringFog.decode("")).setOnClickListener(new TweenFirstClickListener(this));
 		sendView.setOnClickListener(new TweenHideClickListener(this));
 		attachView.setOnClickListener(new TweenSubmitClickListener(this));
 		imageGrid.setOnItemClickListener(new TweenAlbumItemClickListener(this));
+		// A long press on a thumbnail removes that image; other cells are not consumed.
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeImage(position);
+			}
+		});
 	}
 
 	@Override
 	protected final void onContentReady() {
 		super.onContentReady();
-		// The adapter is built over the bitmaps list, and onActivityResult adds to that list and
-		// then notifies this adapter.
+		// The adapter is built over the bitmaps list, and addImage, removeImage and releaseBitmaps
+		// change that list in place and then notify this adapter.
 		imageAdapter = new ImageGridAdapter(context, bitmaps);
 		imageGrid.setAdapter(imageAdapter);
 		// Starts empty, so the first showTypePicker call loads the types from the server.
 		pickerItems = new ArrayList();
 	}
 
-
+	/**
+	 * The number of images attached right now.
+	 */
+	final int getImageCount() {
+		return bitmaps.size();
+	}
+
+	/**
+	 * Whether another image may be attached; false once MAX_IMAGE_COUNT images are held.
+	 */
+	final boolean canAddImage() {
+		return bitmaps.size() < MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * A copy of the Base64 text of every attached image in grid order, safe to hand to a sender.
+	 */
+	final List<String> getImageContents() {
+		return new ArrayList<String>(imagePaths);
+	}
 
 	@Override
 	protected final String getLayoutName() {
@@ -113,19 +156,19 @@
 			// Request code 7 is the gallery pick, and no other code is handled.
 			case 7:// gallery
 				if (data != null) {
-					// A missing intent or a missing URI adds nothing.
+					// A missing intent, a missing URI or a full set of images adds nothing.
 					Uri uri = data.getData();
-					if (uri != null) {
+					if (uri != null && canAddImage()) {
 						// The URI is turned into a file path, which is decoded at the thumbnail
 						// size and then Base64-encoded from that decoded bitmap.
 						String filePath = AppFolderUtils.getPathFromUri((Activity) context, uri);
 						Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filePath, BitmapUtils.thumbnailSize);
-						String base64Content = Base64ImageEncoder.encodeBitmapToBase64(bitmap);
-						// The bitmap and its Base64 text are appended one after the other, keeping
-						// the two lists the same length.
-						bitmaps.add(bitmap);
-						imagePaths.add(base64Content);
-						imageAdapter.notifyDataSetChanged();
+						String base64Content = bitmap == null ? null
+								: Base64ImageEncoder.encodeBitmapToBase64(bitmap);
+						// A rejected bitmap never reached the grid, so it can be freed at once.
+						if (!addImage(bitmap, base64Content) && bitmap != null) {
+							bitmap.recycle();
+						}
 					}
 				}
 				break;
@@ -148,6 +191,43 @@
 			popupWindow.setFocusable(true);
 			showPopupWindow(popupWindow);
 		}
+	}
+
+	/**
+	 * Appends one image to both lists at the same index and refreshes the grid. Returns false and
+	 * leaves both lists as they are when either part is missing or MAX_IMAGE_COUNT is reached.
+	 */
+	final boolean addImage(Bitmap bitmap, String base64Content) {
+		if (bitmap == null || base64Content == null || base64Content.length() == 0) {
+			return false;
+		}
+		if (!canAddImage()) {
+			return false;
+		}
+		bitmaps.add(bitmap);
+		imagePaths.add(base64Content);
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the image at the given grid position from both lists and refreshes the grid.
+	 * Positions outside the attached images change nothing and return false.
+	 */
+	final boolean removeImage(int position) {
+		if (position < 0 || position >= bitmaps.size()) {
+			return false;
+		}
+		bitmaps.remove(position);
+		if (position < imagePaths.size()) {
+			imagePaths.remove(position);
+		}
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
